The disease picker closes on the first tap and hands the tapped disease straight back, even when the caller opened it with a disease already filled in. One slip of the finger in the list therefore replaces a diagnosis with another, and nobody is asked. Screens that open the picker should be able to request a check: when the tapped disease differs from the one already held, the user confirms the replacement first, and declining leaves the picker open. Screens that do not request it must behave exactly as they do today.

The picker receives an optional disease, injected from the "disease" extra, which is the one the caller already holds. When the user taps an entry, onDiseaseItemClick treats that tap as final: a null pick just finishes, and any other pick sends its name and id back with RESULT_OK. The held disease plays no part in that decision, although it sits in a field of the same class.

That is fine when the caller starts with nothing, because there is nothing to lose. It is awkward when a disease is already filled in. Tapping the neighbouring row overwrites it, the screen is gone at once, and the user only notices if they reread the form they return to. Several callers open the picker with a current disease name, so this is an ordinary situation and not a corner case.

The question should be opt-in. The picker serves booking, consultation and comment screens, and an extra step may be unwelcome in some of them. Changing the behaviour for everyone would also alter what existing callers get today. I therefore keep the three-argument createIntent as it is and add a four-argument overload with a confirmReplace flag. The overload builds on the existing method, so the handling of disease and doctorId stays in one place, and it stores the new extra only when the flag is true.

On the receiving side the flag follows the pattern of the two neighbouring fields: an optional @InjectExtra. When the extra is absent no injection takes place and the boolean keeps its Java default of false, which is today's behaviour. Because the value travels in the intent, it is also there again if the activity is recreated.

I considered leaving the check to each caller, after the result comes back. By then the picker is closed, so a user who declines has to open it again and find their place in the list. Asking inside the picker means that declining costs nothing: the dialog goes away and the list is still there. It also avoids repeating the same dialog in every screen that wants it. Putting it in the fragment would work too, but the activity is what decides when to set the result and finish, so the decision belongs here.

The condition has to be narrow, or the dialog becomes noise. I ask only if the caller requested it, a disease is held, the pick has a name, and the two names differ. A null pick goes down the same path as before and finishes with no result. A pick without a name also goes straight through, since there would be nothing sensible to show in the question. I compare trimmed names because at least one caller takes the current disease from the text of a view, where stray spaces are possible. The caller passes no disease id, so the name is all there is to compare.

Take a picker opened with "高血压" and a tap on an entry named "糖尿病" with id "12". Today the result carries disease "糖尿病" and diseaseId "12", and the screen closes immediately. With the flag set, the user first sees 确定将“高血压”更换为“糖尿病”吗？ and 确定 then returns exactly those two extras, while 取消 returns nothing and keeps the list open. Without the flag the outcome is the same as today. If the held value is "高血压 " with a trailing space and the user taps "高血压", no question appears even with the flag, and the pick is returned directly.

To keep the returned data identical on both routes, the existing body of onDiseaseItemClick becomes a method of its own, returnDisease, which is called either directly or from the positive button. Its comment about null picks and the result keys still holds there. The public callback keeps its signature, so the fragment needs no change.

The dialog brings two lifecycle details. Two quick taps could both reach the callback before the dialog takes over the input, so a pick that arrives while a question is showing is ignored and dialogs do not stack. And if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so onDestroy dismisses it. The pending question is then lost, but no result has been set, so the user simply taps again.

The back key while the question is open goes to the dialog, which is cancelable by default, so it cancels the question and not the whole picker. That matches what 取消 does. The class comment says that a pick sets the result and closes the screen, which is no longer true in every case, so it needs to describe the optional confirmation.

Tests should pin down both sides of the flag. With the three-argument createIntent, a different pick must finish at once with RESULT_OK and both extras. With the flag, a different pick must leave the activity unfinished with a dialog showing, the positive button must produce the same result as the direct route, and the negative button must leave the activity open. The same name, a null pick and an absent current disease should each finish without a dialog.

@@ -2,11 +2,15 @@
  * Picker screen that hosts DiseaseChooseFragment and returns the chosen disease to its caller. The
  * optional disease and doctorId extras are injected into fields and passed on to the fragment. The
  * fragment reports picks back through onDiseaseItemClick, which sets the result and closes the
- * screen. The action bar button and the back key close the screen without setting a result here.
+ * screen. If the caller set the optional confirmReplace extra, a pick that differs from the disease
+ * passed in has to be confirmed in a dialog first; declining keeps the screen open. The action bar
+ * button and the back key close the screen without setting a result here.
  */
 package com.talvetor.talriro.doctor.apply.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +33,11 @@
 	private String disease;
 	@InjectExtra(optional = true, value = "doctorId")
 	private String doctorId;
+	@InjectExtra(optional = true, value = "confirmReplace")
+	private boolean confirmReplace;
 
 	private DiseaseChooseFragment chooseFragment;
+	private AlertDialog confirmDialog;
 
 	public static Intent createIntent(Context context, String disease, String doctorId) {
 		Intent intent = new Intent(context, DiseaseChooseActivity.class);
@@ -46,12 +53,32 @@
 		return intent;
 	}
 
+	// With confirmReplace set, the user is asked before a pick replaces a different disease.
+	public static Intent createIntent(Context context, String disease, String doctorId,
+			boolean confirmReplace) {
+		Intent confirmIntent = createIntent(context, disease, doctorId);
+		if (confirmReplace) {
+			confirmIntent.putExtra("confirmReplace", true);
+		}
+		return confirmIntent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disease_choose_activity);
 		setupActionBar();
 		attachFragment();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupActionBar() {
@@ -88,6 +115,39 @@
 
 	@Override
 	public void onDiseaseItemClick(DiseaseEntity disease) {
+		if (isReplacingDisease(disease)) {
+			showConfirmDialog(disease);
+		} else {
+			returnDisease(disease);
+		}
+	}
+
+	// Callers pass in only the name of the current disease, so names are what is compared.
+	private boolean isReplacingDisease(DiseaseEntity picked) {
+		if (!confirmReplace || disease == null || picked == null || picked.name == null) {
+			return false;
+		}
+		return !disease.trim().equals(picked.name.trim());
+	}
+
+	private void showConfirmDialog(final DiseaseEntity picked) {
+		// A second quick tap must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将“" + disease.trim() + "”更换为“" + picked.name.trim() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDisease(picked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnDisease(DiseaseEntity disease) {
 		// A null pick finishes with no result set. Otherwise the name and id go back under the
 		// "disease" and "diseaseId" keys with RESULT_OK.
 		if (disease != null) {
